Binding the card cash screen is not all-or-nothing today. The lookups write into the activity's fields one at a time, and the immediate-use button gets its click listener halfway through. If any later lookup fails, the failure escapes with the activity half bound and the listener still attached to the button. That later lookup could be the current-money text view or one of the resources. No unbinder is returned, so nothing can ever clear that state. A failed bind should leave the activity and the button exactly as they were, and still report the same error as today.

The constructor of InnerUnbinder does every piece of binding work directly on the target as it goes. Each findRequiredViewAsType result is assigned straight into a field of the activity. The immediate-use button is found, cast, stored in btnCardCashImmediateUse and given its DebouncingOnClickListener. After that comes one more view lookup, tvCardCashShopCurrentMoneyNumber, and then four resource reads: Utils.getColor for common_black and three res.getString calls. Any of those later steps can throw. The finder throws when the id is missing or the view has the wrong class, and Resources throws when an id does not resolve.

The problem is what a throw leaves behind. The exception leaves the constructor, so bind never returns an Unbinder. That Unbinder is the only object that knows how to null the fields and remove the button listener, and unbind relies on immediateUseView, which only exists inside it. Suppose the current-money text view is missing from the layout. Six fields and the button field are already filled, and the button already holds a listener. That listener calls target.onClick() on a captured reference to the activity. Nothing can undo any of it. A caller that catches the failure has no handle for cleaning up, and neither does a test that checks a broken layout or a screen that retries binding. The button keeps a strong reference to the activity through the listener.

A resource failure is the same, only worse. By the time common_black is read, every view field and the listener are in place. So a missing string leaves the whole view side bound with no way to release it. The class comment promises that unbind clears the view fields and the listener, but that promise only holds when construction finishes.

What I want is for the constructor to do all the fallible work first and touch the target only at the end. Every view lookup goes into a local of the field's own type: a TitleBar, six TextViews and a Button. The color goes into an int local and the three strings into String locals. Only after the last resource read has succeeded do I set this.target and copy the locals into the activity's fields. Then I remember the button in immediateUseView and attach the click listener as the final step. Any exception then leaves the activity's fields as they were and the button without a listener, because nothing has touched them yet.

I keep the lookups in the order they run today, so the error a broken layout reports stays the same. The title bar comes first, then the shop text views, then the button, then the current-money view, and the resources come last. A missing tv_card_cash_shop_name still fails with "field 'tvCardCashShopName'", and the button still fails with its combined field-and-method text. The quoted strings passed to the finder are unchanged. Callers and the layout see no difference on success: the same fields end up holding the same views and values.

I considered another approach: wrap the existing body in a try/catch and undo whatever had been assigned before rethrowing. The code already hints at it, since unbind knows how to null the fields and remove the listener. But that means reasoning about which fields were reached before the failure. Nulling a field that was never assigned in this pass would also overwrite a value the activity held before. Building everything in locals avoids both problems. There is nothing to roll back because nothing was written. It also keeps the constructor straight-line, like the rest of the file.

The button needs a little care. Today the same View reference is kept for the listener and for unbind, and the cast into Button is done with finder.castView so that a wrong class gets a named error. I keep both: view holds the plain View, and castView still runs at lookup time so a type mismatch fails before anything is written. Only the assignment to btnCardCashImmediateUse, the assignment to immediateUseView and the setOnClickListener call move down to the end. The comment above the listener about debouncing moves with it. The comment that unbind needs the kept view stays true.

The doc comment on this.target says the field is non-null between bind and unbind. Moving its assignment to the end keeps that true. When construction fails there is no unbinder at all, so no window exists where the field is observed out of order. The immediateUseView comment also still holds. The class comment, though, says the constructor looks up each view, casts it, sets the listener and fills the fields, in that order. That now reads wrongly, so I reword it to say the target and the button are only touched after every lookup succeeds.

Declaring the locals with the same names as the target's fields is fine. InnerUnbinder has no fields of those names, and every write to the activity goes through target. For the resource values I use camel-case local names, because the activity's fields use underscores and a local named common_black would look out of place here. The color is an int because Utils.getColor returns a color int. The strings are Strings because that is what res.getString returns and what the fields held before.

One concrete case shows the difference. Take a layout that lacks btn_card_cash_immediate_use. Today the title bar and the five text fields before the button are set, and then the finder throws for "field 'btnCardCashImmediateUse' and method 'onClick'". With the new lines the same exception is thrown with the same text, but the activity's fields are untouched. In the second case every view exists but R.string.order_menu_quantity fails to resolve. Today all eight view fields, common_black, mine_card_cash and currency_symbol are set, and the listener is attached, before the throw. With the new lines none of that happens, and the button has no click listener.

The successful path ends in the same state as before. This.target refers to the activity, every view field holds its view, the color and string fields hold their values, and the button's listener calls target.onClick(). Unbind therefore behaves exactly as now. It throws IllegalStateException on a second call, clears the eight view fields and the listener, and leaves the color and string fields alone.

A test should pin this down. A finder that fails on tv_card_cash_shop_current_money_number should leave every field of a fresh activity null and the button with no click listener, and the exception text should still name the field. A Resources stub that throws for the last string should leave the view fields and the listener unset as well. A normal bind followed by unbind should still clear the views while keeping the color and strings.

@@ -1,8 +1,10 @@
 /*
  * Binds MineCardCashActivity's annotated fields for ButterKnife. bind reads the Resources and
  * Theme from the source's Context and builds an InnerUnbinder. That constructor looks up each view
- * by id, casts it to the field's type, sets the button's click listener and fills the color and
- * string fields. unbind undoes only the view part, clearing the view fields and the button
+ * by id, casts it to the field's type and reads the color and strings. Only after every lookup has
+ * succeeded does it fill the target's fields and set the button's click listener, so a failed
+ * lookup leaves the target and the button untouched. unbind undoes only the view part, clearing
+ * the view fields and the button
  * listener, and may be called only once. The color and string fields keep their values after
  * unbind.
  */
@@ -50,36 +52,52 @@
 
     protected InnerUnbinder(final T target, Finder finder, Object source, Resources res,
         Resources.Theme theme) {
-      this.target = target;
-
+      // Every lookup goes into a local first. Nothing is written to the target and no listener is
+      // attached until all of them have succeeded, so a failing lookup leaves the target as it was.
       View view;
       // findRequiredViewAsType fails if the id is missing from the layout or the view is not of
       // the given class, and the quoted text names the field in that error.
-      target.tbCardCashTitle = finder.findRequiredViewAsType(source, R.id.tb_card_cash_title, "field 'tbCardCashTitle'", TitleBar.class);
-      target.tvCardCashShopName = finder.findRequiredViewAsType(source, R.id.tv_card_cash_shop_name, "field 'tvCardCashShopName'", TextView.class);
-      target.tvCardCashShopOriginalMoney = finder.findRequiredViewAsType(source, R.id.tv_card_cash_shop_original_money, "field 'tvCardCashShopOriginalMoney'", TextView.class);
-      target.tvCardCashShopSellNumber = finder.findRequiredViewAsType(source, R.id.tv_card_cash_shop_sell_number, "field 'tvCardCashShopSellNumber'", TextView.class);
-      target.tvCardCashShopHaveNumber = finder.findRequiredViewAsType(source, R.id.tv_card_cash_shop_have_number, "field 'tvCardCashShopHaveNumber'", TextView.class);
-      target.tvCardCashUseDirection = finder.findRequiredViewAsType(source, R.id.tv_card_cash_use_direction, "field 'tvCardCashUseDirection'", TextView.class);
+      TitleBar tbCardCashTitle = finder.findRequiredViewAsType(source, R.id.tb_card_cash_title, "field 'tbCardCashTitle'", TitleBar.class);
+      TextView tvCardCashShopName = finder.findRequiredViewAsType(source, R.id.tv_card_cash_shop_name, "field 'tvCardCashShopName'", TextView.class);
+      TextView tvCardCashShopOriginalMoney = finder.findRequiredViewAsType(source, R.id.tv_card_cash_shop_original_money, "field 'tvCardCashShopOriginalMoney'", TextView.class);
+      TextView tvCardCashShopSellNumber = finder.findRequiredViewAsType(source, R.id.tv_card_cash_shop_sell_number, "field 'tvCardCashShopSellNumber'", TextView.class);
+      TextView tvCardCashShopHaveNumber = finder.findRequiredViewAsType(source, R.id.tv_card_cash_shop_have_number, "field 'tvCardCashShopHaveNumber'", TextView.class);
+      TextView tvCardCashUseDirection = finder.findRequiredViewAsType(source, R.id.tv_card_cash_use_direction, "field 'tvCardCashUseDirection'", TextView.class);
       // The button is found as a plain View first, because the same view also gets the click
       // listener, and is then cast for the field.
       view = finder.findRequiredView(source, R.id.btn_card_cash_immediate_use, "field 'btnCardCashImmediateUse' and method 'onClick'");
-      target.btnCardCashImmediateUse = (Button) finder.castView(view, R.id.btn_card_cash_immediate_use, "field 'btnCardCashImmediateUse'");
+      Button btnCardCashImmediateUse = (Button) finder.castView(view, R.id.btn_card_cash_immediate_use, "field 'btnCardCashImmediateUse'");
+      TextView tvCardCashShopCurrentMoneyNumber = finder.findRequiredViewAsType(source, R.id.tv_card_cash_shop_current_money_number, "field 'tvCardCashShopCurrentMoneyNumber'", TextView.class);
+      // The color and strings come from resources, not from views, so they do not depend on the
+      // layout. They are still read before the target is touched, since a missing id throws too.
+      int commonBlack = Utils.getColor(res, theme, R.color.common_black);
+      String mineCardCash = res.getString(R.string.mine_card_cash);
+      String currencySymbol = res.getString(R.string.rmb_tag);
+      String orderMenuQuantity = res.getString(R.string.order_menu_quantity);
+
+      // Every lookup has succeeded, so the target can now be filled in one go.
+      this.target = target;
+      target.tbCardCashTitle = tbCardCashTitle;
+      target.tvCardCashShopName = tvCardCashShopName;
+      target.tvCardCashShopOriginalMoney = tvCardCashShopOriginalMoney;
+      target.tvCardCashShopSellNumber = tvCardCashShopSellNumber;
+      target.tvCardCashShopHaveNumber = tvCardCashShopHaveNumber;
+      target.tvCardCashUseDirection = tvCardCashUseDirection;
+      target.btnCardCashImmediateUse = btnCardCashImmediateUse;
+      target.tvCardCashShopCurrentMoneyNumber = tvCardCashShopCurrentMoneyNumber;
+      target.common_black = commonBlack;
+      target.mine_card_cash = mineCardCash;
+      target.currency_symbol = currencySymbol;
+      target.order_menu_quantity = orderMenuQuantity;
+
       immediateUseView = view;
       // DebouncingOnClickListener collapses rapid repeated taps, so target.onClick runs once per
-      // burst.
+      // burst. It is attached last, so a failed bind never leaves a listener behind.
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override public void doClick(View v) {
           target.onClick();
         }
       });
-      target.tvCardCashShopCurrentMoneyNumber = finder.findRequiredViewAsType(source, R.id.tv_card_cash_shop_current_money_number, "field 'tvCardCashShopCurrentMoneyNumber'", TextView.class);
-      // The color and strings come from resources, not from views, so they do not depend on the
-      // layout.
-      target.common_black = Utils.getColor(res, theme, R.color.common_black);
-      target.mine_card_cash = res.getString(R.string.mine_card_cash);
-      target.currency_symbol = res.getString(R.string.rmb_tag);
-      target.order_menu_quantity = res.getString(R.string.order_menu_quantity);
     }
 
     @Override
